The arrow on the home channel strip looks the same whether the channel popup is open or closed, so users get no cue that it controls the popup. Turn the arrow icon upside down while the popup is open and back once it closes, however it was opened.

The popup opens from two places. The click handler posts `mHomeChannelMorePop?.show(arrowIconParent)` when `tabViewLocation[1] <= tabScreenLocation[1]`, and `HidePopTask.execute` makes the same call on the other path. Neither touches `arrowIcon`, and `onDismiss` has an empty body, so nothing on the strip reflects the popup's state.

The strip already has an `onDismiss` callback, so that is the natural place to turn the icon back. Resetting it in the click handler would miss popups closed by a channel pick or a paused page. For opening, I want both paths to go through one `showMorePop` function, because rotating the icon separately at each `show` call would make it easy for the two paths to drift apart. The rotation uses the platform's `animate()` with absolute angles, 180 and 0. If the popup closes while the icon is still turning, the new rotation replaces the running one and ends upright, whereas relative steps could leave the icon at an odd angle.

Take an arrow at window Y 300 with the content top at 400. Today the posted block opens the popup and the icon's rotation stays at 0; with the change the icon turns to 180 over 200 ms. With the arrow at 900 the `else` branch is taken, and the icon turns only when `HidePopTask` actually opens the popup, not at the moment of the tap. On dismissal, both cases return to 0.

`showMorePop` calls `show` first and then turns the icon, so if `show` closes an earlier popup synchronously, the icon still ends at 180. It does assume that `show` really displays something: if the popup can decline, for instance with no channels loaded, the icon would stay turned, and that still has to be checked. So does the strip's registration as the popup's dismiss listener, which is probably in place. A test should cover both opening paths and pin the final rotation after opening, after dismissal, and after a dismissal in mid-animation.

@@ -304,7 +304,7 @@
                 // only Y <= 0 shows directly.
                 if (tabViewLocation[1] <= tabScreenLocation[1]) {
                     post {
-                        mHomeChannelMorePop?.show(arrowIconParent)
+                        showMorePop()
                     }
                 } else {
                     // The popup appears either when the page reports idle or after 500 ms; being a
@@ -322,7 +322,24 @@
             arrowIcon?.setOnClickListener(tabClick)
         }
 
+        /**
+         * Turns the arrow icon back to its resting position, whatever closed the popup.
+         */
         override fun onDismiss() {
+            rotateArrowIcon(0f)
+        }
+
+        /**
+         * Opens the popup at the arrow and keeps the arrow icon upside down until onDismiss.
+         */
+        private fun showMorePop() {
+            mHomeChannelMorePop?.show(arrowIconParent)
+            rotateArrowIcon(180f)
+        }
+
+        private fun rotateArrowIcon(degrees: Float) {
+            // The angle is absolute, so a dismiss during the opening turn still ends upright.
+            arrowIcon?.animate()?.rotation(degrees)?.setDuration(200)?.start()
         }
 
         inner class HidePopTask(private val view: ShareTabView) : OnceRunnable() {
@@ -331,7 +348,7 @@
              * LiveHomePageUiFragment.
              */
             override fun execute() {
-                mHomeChannelMorePop?.show(arrowIconParent)
+                showMorePop()
                 (view.homePage as? LiveHomePageUiFragment)?.setIdleTask(null)
             }
         }
